The loading plugin remembers only the last dialog it showed. If script code opens a loading dialog for one page and then for another, the first can no longer be closed through the plugin, and a dismiss meant for the first page closes the second instead.

A dismiss that carries a `pageId` should close every showing dialog of that page and no other, and do nothing if that page has none. A dismiss without a `pageId` should close the most recent dialog still showing, so that repeated calls reach the older ones too. Showing a dialog should work as it does now.

`showUspLoadingPage` reads a `pageId`, shows a dialog for it and puts that dialog in the single field `currentLoadingDialog`. A second show overwrites the field, so the plugin loses its only reference to the first dialog. `dismissUspLoadingPage` does not look at `options` at all. It closes whatever the field holds, provided that it is showing, and then sets the field to null. The page id therefore matters when a dialog is opened and is ignored when one is closed.

Suppose script code shows page "a", then page "b", and then dismisses with `pageId` "a". Under the present lines the field holds the dialog of "b", so "b" closes and "a" stays on screen. A further dismiss finds null and does nothing, so the plugin cannot close "a" any more. With the new lines the same dismiss closes "a" and leaves "b" showing and tracked. If both dismisses carry no `pageId`, the first closes "b", as it does today, and the second closes "a", where today it has no effect.

I replace the field with a list of small entries, each holding a page id and its dialog, ordered from oldest to newest. A map keyed by page id is the obvious alternative, but it only moves the problem: a second show for the same page would overwrite the first dialog of that page. To avoid that I would have to close the earlier dialog during the show, which changes what showing does, and it would be risky if `showUspDialogWithPageId` ever returned the same instance twice. With a list, showing stays as it is, and a dismiss for a page closes all the showing dialogs of that page. The order of the list also answers which dialog is the most recent.

A dismiss with a page id that has no showing dialog does nothing. I considered falling back to the most recent dialog, because today any dismiss closes that one whatever its options say. However, a late or repeated dismiss for "a" would then close "b", which is the very mix-up I want to remove. The cost is that a script which shows one id and dismisses with a different one loses its accidental success, so the script callers still have to be checked for mismatched ids. Null options, or a missing or empty `pageId`, keep the meaning of closing the latest dialog. I read the id with the same `getString("pageId")` call that the show method already uses.

The list must not grow without limit, since a dialog can disappear without going through this plugin and its entry would keep the dialog referenced. I drop entries whose dialog is no longer showing, but only when a new dialog is stored. At that moment the present code forgets the earlier dialog anyway, so nothing that can be closed today is lost. During a dismiss, a hidden dialog is skipped and its entry stays, which matches the present handling of a hidden `currentLoadingDialog`. Because hidden dialogs are skipped, a dismiss without a page id can now reach an older dialog that still shows behind a newer hidden one.

In the dismiss method I first collect the targets into a separate list, and then call `onDismiss()` and remove the entry for each one, so the tracked list is not modified while it is being iterated. Closing before forgetting keeps the present order. If `showUspDialogWithPageId` returns null, the tracked dialogs stay untouched, as the stored dialog does now. I add no locking, because both methods work on dialogs and so probably run on the main thread, and the present field has no protection either.

Tests should pin down the "a" then "b" sequence with a dismiss for "a", and the same sequence with two dismisses that carry no id. They should also cover two shows for the same page followed by one dismiss for it, which must close both, and a dismiss for an unknown page, which must leave every dialog showing. One more case should hide the newest dialog and check that a dismiss without an id closes the older one. The `PatchProxy` checks at the top of both methods stay as they are, and the callback is still not invoked.

@@ -1,7 +1,8 @@
 /*
  * React Native plugin that lets script code open and close a loading dialog tied to a page id. One
- * instance field links the two bridge methods: showUspLoadingPage stores the dialog it showed, and
- * dismissUspLoadingPage closes that dialog only while it is still showing and then forgets it.
+ * instance field links the two bridge methods: showUspLoadingPage adds each dialog it showed, and
+ * dismissUspLoadingPage closes the showing dialogs of the page id it is given, or the latest showing
+ * dialog when it is given none, and then forgets what it closed.
  * Neither method ever invokes the callback it receives.
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
@@ -19,9 +20,15 @@
 class CRNIBUUspLoadingPlugin : CRNPlugin {
 
     /**
-     * Only the most recently shown dialog is tracked; a second show overwrites this reference.
+     * A dialog shown by this plugin, together with the page id it was shown for.
      */
-    private var currentLoadingDialog: IBUUspLoadingDialog? = null
+    private class OpenDialog(val pageId: String, val dialog: IBUUspLoadingDialog)
+
+    /**
+     * Dialogs shown and not yet closed by this plugin, oldest first. One page id may occur more than
+     * once.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     override fun getPluginName(): String = "CRNIBUUspLoadingPlugin"
 
@@ -32,12 +39,15 @@
             return
         }
         // Null options, or a missing or empty pageId, leaves the method doing nothing.
-        if (!TextUtils.isEmpty(options?.getString("pageId"))) {
-            // showUspDialogWithPageId may return null; then nothing is shown and the stored dialog
-            // stays as it was.
-            IBUUspLoadingDialog.showUspDialogWithPageId(activity, options?.getString("pageId"))?.also {
+        val pageId = options?.getString("pageId")
+        if (pageId != null && !TextUtils.isEmpty(pageId)) {
+            // showUspDialogWithPageId may return null; then nothing is shown and the stored dialogs
+            // stay as they were.
+            IBUUspLoadingDialog.showUspDialogWithPageId(activity, pageId)?.also {
                 it.show()
-                currentLoadingDialog = it
+                // Dialogs that went away without a dismiss call are dropped here.
+                openDialogs.removeAll { open -> !open.dialog.isShowing }
+                openDialogs.add(OpenDialog(pageId, it))
             }
         }
     }
@@ -48,11 +58,17 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // A null or already hidden dialog is left untouched, and the field is not cleared in that
-        // case.
-        if (currentLoadingDialog?.isShowing == true) {
-            currentLoadingDialog!!.onDismiss()
-            currentLoadingDialog = null
+        // Without a pageId the latest showing dialog is closed; with one, only that page's dialogs.
+        // An already hidden dialog is left untouched and stays in the list.
+        val pageId = options?.getString("pageId")
+        val targets = if (TextUtils.isEmpty(pageId)) {
+            listOfNotNull(openDialogs.lastOrNull { it.dialog.isShowing })
+        } else {
+            openDialogs.filter { it.pageId == pageId && it.dialog.isShowing }
+        }
+        targets.forEach {
+            it.dialog.onDismiss()
+            openDialogs.remove(it)
         }
     }
 
